When the server answers a member or contact-friends request but rejects it, the failure can still reach the member chooser as an error, while a failed request gives an empty list. Both list calls should give an empty list for either kind of failure, so the screen handles them alike.

Both getMembers and getContactFriends promise an empty list in place of an error, but the fallback sits at the wrong point in the chain. onErrorResumeNext only catches what fails upstream of it, which is the Api call itself. The toListEntity step comes afterwards, so anything it signals goes straight to the subscriber. The substitute entity is given code 1 and an empty list to get through that step, which suggests that toListEntity probably turns other codes into errors. I still have to confirm that in SchedulersCompat.

Take a response that arrives normally with code 0. Today onErrorResumeNext sees no error and passes the entity on, toListEntity probably rejects it, and the subscriber gets onError. With the fallback after the compose step, the same response gives an empty list. A timeout gives an empty list today through the substitute entity, and still does, because the error travels through toListEntity and is replaced at the end.

I could check the code inside the present fallback or add a second handler after compose, but the first repeats a rule that belongs to toListEntity and the second leaves two fallbacks doing one job. A single onErrorReturn at the end covers both sources. It can return a new ArrayList directly, so the fake entity with its hard-coded success code is no longer needed, and neither is the BaseListEntity import. The method signatures stay as they are, so the view model's calls to both methods still compile. The class comment describes the old order and has to follow.

The visible difference is that a rejected list response no longer arrives as an error. If the view model shows a message from its error callback for that case, it stops appearing, so that needs checking. Tests should pin three cases for each method: a failing Api observable gives one empty list and completes, a response that toListEntity rejects does the same, and a successful response with two members still delivers those two.

@@ -1,13 +1,12 @@
 /*
- * Wraps the member Api calls for choosing group members. The two list calls replace any request
- * error with an empty list entity and then reshape the result into a plain member list, so
+ * Wraps the member Api calls for choosing group members. The two list calls reshape the response
+ * into a plain member list and then replace any request or entity error with an empty one, so
  * subscribers get an empty list instead of an error. The two invite calls run on the io scheduler,
  * deliver on the Android main thread and pass errors through.
  */
 package com.tortalia.chatmodule.ui.activity.chooseMember;
 
 import com.if1001.sdk.base.entity.BaseEntity;
-import com.if1001.sdk.base.entity.BaseListEntity;
 import com.if1001.sdk.base.ui.mvp.BaseModel;
 import com.if1001.sdk.function.net.SchedulersCompat;
 
@@ -31,15 +30,10 @@
 
 
     public Observable<List<MemberBean>> getMembers(Map<String, Object> map) {
-        // The substitute entity carries code 1 and an empty content list, so the toListEntity step
-        // turns a failed request into an empty list instead of an error.
-        return mApi.getMembers(map).onErrorResumeNext(throwable -> {
-            // 出错时返回空列表
-            BaseListEntity<MemberBean> entity = new BaseListEntity<>();
-            entity.setCode(1);
-            entity.setContent(new ArrayList<>());
-            return Observable.just(entity);
-        }).compose(SchedulersCompat.toListEntity());
+        // The fallback comes after toListEntity, so it also covers errors raised by that step.
+        return mApi.getMembers(map).compose(SchedulersCompat.toListEntity())
+                // 出错时返回空列表
+                .onErrorReturn(throwable -> new ArrayList<>());
     }
 
     public Observable<BaseEntity> invitedNewMember(Map<String, Object> map) {
@@ -50,13 +44,9 @@
     }
 
     public Observable<List<MemberBean>> getContactFriends(Map<String, Object> map) {
-        return mApi.getContactsFriends(map).onErrorResumeNext(throwable -> {
-            // 出错时返回空列表
-            BaseListEntity<MemberBean> entity = new BaseListEntity<>();
-            entity.setCode(1);
-            entity.setContent(new ArrayList<>());
-            return Observable.just(entity);
-        }).compose(SchedulersCompat.toListEntity());
+        return mApi.getContactsFriends(map).compose(SchedulersCompat.toListEntity())
+                // 出错时返回空列表
+                .onErrorReturn(throwable -> new ArrayList<>());
     }
 
     public Observable<BaseEntity> teamInvited(Map<String, Object> map) {
